The place list filter dialog's distance and time seek bars accept any whole number from 0 up to their maximum. A user can therefore pick "0 m" or "0 min", a filter that can match nothing, and positioning the thumb on a round value among 5000 single-metre positions is fiddly. Values handed in from outside the range are also shown inconsistently: the thumb sits at the end while the label and the reported value keep the original number. Distance should move from 100 to 5000 m in 100 m steps, and time from 5 to 60 min in 5 min steps. Incoming values should be brought into those ranges so the thumb, the label and the reported value always agree.

The dialog keeps four filter fields, mTwincity, mFavorite, mDistance and mTime. They are seeded from defaults and then from the arguments bundle in handleArguments. bindView pushes them into two switches and two seek bars, and the seek bar listeners copy the raw progress back into mDistance and mTime. The distance bar gets setMax(MAXIMUM_DISTANCE), which is 5000, and the time bar gets setMax(MAXIMUM_TIME), which is 60. Progress and value are therefore the same number. The comment above those constants says so outright: the bars start at 0, so the values lie in 0..5000 and 0..60.

That identity causes two problems. The first is the lower end. Dragging the distance bar fully left gives mDistance = 0 and the label "0 m". Dragging the time bar fully left gives "0 min". Both are reported through onPlaceListFilterPositiveButtonClick when the positive button is pressed. A maximum distance of zero metres or a maximum time of zero minutes is not a useful filter. It would most likely empty the list, and nothing stops the user from reaching it by accident.

The second problem is granularity. The distance bar has 5001 positions across the width of a phone screen, so each pixel covers several metres. Landing on a round figure such as 2500 is close to impossible. The label then reads something like "2487 m", which looks like noise. The time bar has the same issue on a smaller scale.

The third problem is out-of-range input, and the file already admits it in the comment on the setMax calls. A value above the maximum, such as 8000, puts the thumb at 5000 while the label and mDistance keep 8000 until the user drags. handleArguments copies the integers through unchanged, so a caller passing 8000 and 0 gets a thumb at the far right labelled "8000 m" and a time thumb at the left labelled "0 min". If the user then presses the positive button without touching anything, 8000 and 0 come back. The control says one thing and the callback says another. PlaceListFragment passes its own mMaximumDistance and mMaximumTime, so whatever it holds ends up here.

My plan is to make each seek bar count steps above a minimum instead of raw units. Distance runs from 100 to 5000 in steps of 100. Time runs from 5 to 60 in steps of 5. Both defaults, 2500 and 30, sit on those grids, so the "nothing passed in" case keeps exactly the values it reports today. That case is documented in the positive button comment as false, false, 2500 and 30. The bar maximum becomes the number of steps, (5000 − 100) / 100 = 49 for distance and (60 − 5) / 5 = 11 for time. Progress maps to a value as minimum + progress × step, and a value maps to progress as (value − minimum) / step.

For incoming values I add one normalising function: clamp into [minimum, maximum], then snap to the nearest step. The snap computes (clamped − minimum + step / 2) / step in integer arithmetic. The offset is never negative after clamping, so this rounds half up. A final min against the maximum covers any range whose width is not a whole number of steps. Both ranges here divide evenly, but the guard costs nothing and keeps the helper honest. Clamping before the subtraction also keeps extreme inputs such as Integer.MAX_VALUE from overflowing.

I normalise in handleArguments, not in bindView. Doing it there means the fields themselves are always valid from onCreate onward. If I only adjusted what the controls display, mDistance would still hold 8000 and the positive button would send it unless the user touched the bar, which is the same mismatch as now. Because the dialog uses setRetainInstance and reads the arguments only once, the normalised fields survive a rotation. bindView then rebinds from values that are already on the grid. The header comment of handleArguments, about missing keys leaving the defaults, stays true because normalisation only applies to keys that are present.

Another route would be to keep setMax at 5000 and round the progress inside onProgressChanged, for example by calling setProgress with a rounded value. That fights the widget. The thumb still moves through every position and jumps back, and calling setProgress from inside the listener triggers the listener again. The listeners deliberately do not check fromUser, so the re-entry would run the same code a second time. Letting the bar's own positions be the steps avoids all of that. The thumb snaps naturally, and the listener only converts an index into a value.

In bindView the setMax calls still come before setProgress. The comment on that ordering needs rewriting, because the claim about the thumb sitting at 5000 while the label says 8000 is no longer true. The progress I set is at most 49 or 11, which lies within both the default maximum of 100 and the new maximums. The order itself is harmless, but I keep it so the progress is always checked against the step count rather than the widget's default. The labels still format mDistance and mTime with FORMAT_METERS and FORMAT_MINUTES, and those fields now always hold a real metre or minute value.

The two onProgressChanged bodies change in one way only: they store fromProgress(progress, …) instead of progress. The label update on the following line reads the field and so shows metres and minutes again. The comment above the distance listener still holds: the field and label follow the thumb for any change. The listeners are registered after setProgress, so the initial binding does not fire them. That was already the case and still matters, because the field is already correct.

Some worked values. With the defaults, 2500 becomes progress (2500 − 100) / 100 = 24 and 30 becomes (30 − 5) / 5 = 5. The labels read "2500 m" and "30 min", and pressing the positive button sends 2500 and 30, exactly as today. A caller passing distance 8000 and time 0 currently sees the thumb at the right end labelled "8000 m" and the thumb at the left labelled "0 min", and gets back 8000 and 0. With the new lines, 8000 is clamped to 5000 (progress 49, "5000 m") and 0 is clamped to 5 (progress 0, "5 min"), and the callback receives 5000 and 5. An off-grid value such as 2549 snaps to (2449 + 50) / 100 = 24, so 2500. A value of 2550 gives 25, so 2600. A time of 32 gives (27 + 2) / 5 = 5, so 30.

Callers will notice this change. The values arriving at onPlaceListFilterPositiveButtonClick are now always between 100 and 5000 and between 5 and 60, always on multiples of the step above the minimum. They are never 0 and never above the maximum. newInstance, TAG, the argument keys and the listener interface keep their names and signatures, so the calls in PlaceListFragment compile and behave the same for in-range, on-grid values. I should still check whether the fragment ever treats a stored 0 as a special "no limit" setting. Its defaults are probably the same 2500 and 30, but if 0 did carry a meaning, this dialog would now turn it into 100 or 5. The existing test fetches the AlertDialog by TAG, and none of that changes.

A unit test should pin down the normalisation on its own, since it is pure integer arithmetic: below the minimum, above the maximum, exactly on a step, and exactly halfway between two steps, which rounds up. A dialog-level test should open the filter with arguments 8000 and 0 and check that the bars show progress 49 and 0 with labels "5000 m" and "5 min". Pressing the positive button should then deliver 5000 and 5. A second case should drag the time bar to progress 11 and expect 60.

@@ -69,11 +69,17 @@
     private int mDistance = 2500;
     private int mTime = 30;
     /**
-     * Upper ends of the two seek bars. The bars start at 0, so values the user drags to lie in
-     * 0..5000 and 0..60, which the formats label as metres and minutes.
+     * Ranges of the two seek bars. Distance runs from 100 to 5000 metres in steps of 100 and time
+     * from 5 to 60 minutes in steps of 5, which the formats label as metres and minutes, so a
+     * filter of 0 m or 0 min can not be picked. The bars themselves count steps above the minimum,
+     * so their progress runs from 0 to 49 and from 0 to 11.
      */
+    private static final int MINIMUM_DISTANCE = 100;
     private static final int MAXIMUM_DISTANCE = 5000;
+    private static final int DISTANCE_STEP = 100;
+    private static final int MINIMUM_TIME = 5;
     private static final int MAXIMUM_TIME = 60;
+    private static final int TIME_STEP = 5;
 
 
     // instance creator - twincity, favorite flag, maximum distance and maximum time arguments
@@ -206,14 +212,15 @@
         // set default states
         twincitySwitch.setChecked(mTwincity);
         favoritesSwitch.setChecked(mFavorite);
-        // setMax must come before setProgress: a seek bar's default maximum is 100, so a progress
-        // of 2500 set first would be clamped to 100. A value above the maximum, say 8000, still
-        // puts the thumb at 5000 while the label and mDistance keep 8000 until the user drags.
-        distanceSeekBar.setMax(MAXIMUM_DISTANCE);
-        distanceSeekBar.setProgress(mDistance);
+        // The bars count steps above the minimum, so the stored values are turned into step
+        // indices here; setMax comes first so the progress is checked against the step count and
+        // not against the seek bar's default maximum. The fields are already inside their ranges
+        // and on a step, so the thumb, the label and the reported value agree from the start.
+        distanceSeekBar.setMax(progressMaximum(MINIMUM_DISTANCE, MAXIMUM_DISTANCE, DISTANCE_STEP));
+        distanceSeekBar.setProgress(toProgress(mDistance, MINIMUM_DISTANCE, DISTANCE_STEP));
         distanceTitle.setText(String.format(FORMAT_METERS, mDistance));
-        timeSeekBar.setMax(MAXIMUM_TIME);
-        timeSeekBar.setProgress(mTime);
+        timeSeekBar.setMax(progressMaximum(MINIMUM_TIME, MAXIMUM_TIME, TIME_STEP));
+        timeSeekBar.setProgress(toProgress(mTime, MINIMUM_TIME, TIME_STEP));
         timeTitle.setText(String.format(FORMAT_MINUTES, mTime));
 
         // register listeners to update settings when user set it
@@ -237,7 +244,7 @@
 
                 // Runs for drags and for programmatic changes alike, since fromUser is not
                 // checked, keeping the field and its label in step with the thumb.
-                mDistance = progress;
+                mDistance = fromProgress(progress, MINIMUM_DISTANCE, DISTANCE_STEP);
                 distanceTitle.setText(String.format(FORMAT_METERS, mDistance));
             }
 
@@ -255,7 +262,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                mTime = progress;
+                mTime = fromProgress(progress, MINIMUM_TIME, TIME_STEP);
                 timeTitle.setText(String.format(FORMAT_MINUTES, mTime));
             }
 
@@ -287,15 +294,47 @@
             if (arguments.containsKey(ARGUMENT_FAVORITE_PLACES)) {
                 mFavorite = arguments.getBoolean(ARGUMENT_FAVORITE_PLACES);
             }
-            // maximum distance
+            // maximum distance, pulled into its range and onto the nearest step
             if (arguments.containsKey(ARGUMENT_MAXIMUM_DISTANCE)) {
-                mDistance = arguments.getInt(ARGUMENT_MAXIMUM_DISTANCE);
-            }
-            // maximum time
+                mDistance = normalize(arguments.getInt(ARGUMENT_MAXIMUM_DISTANCE), MINIMUM_DISTANCE, MAXIMUM_DISTANCE, DISTANCE_STEP);
+            }
+            // maximum time, pulled into its range and onto the nearest step
             if (arguments.containsKey(ARGUMENT_MAXIMUM_TIME)) {
-                mTime = arguments.getInt(ARGUMENT_MAXIMUM_TIME);
+                mTime = normalize(arguments.getInt(ARGUMENT_MAXIMUM_TIME), MINIMUM_TIME, MAXIMUM_TIME, TIME_STEP);
             }
         }
+    }
+
+
+    // clamp a value into minimum..maximum and snap it to the nearest step above the minimum,
+    // rounding halves up, so that it matches one seek bar position exactly
+    private static int normalize(int value, int minimum, int maximum, int step) {
+
+        final int clamped = Math.max(minimum, Math.min(maximum, value));
+        final int steps = (clamped - minimum + step / 2) / step;
+
+        return Math.min(maximum, minimum + steps * step);
+    }
+
+
+    // number of steps between minimum and maximum, used as the seek bar maximum
+    private static int progressMaximum(int minimum, int maximum, int step) {
+
+        return (maximum - minimum) / step;
+    }
+
+
+    // seek bar progress for a normalized value
+    private static int toProgress(int value, int minimum, int step) {
+
+        return (value - minimum) / step;
+    }
+
+
+    // value for a seek bar progress
+    private static int fromProgress(int progress, int minimum, int step) {
+
+        return minimum + progress * step;
     }
 
 
